The goods tests only cover the cases where goods are found. Nothing checks what the screens show when there is nothing to show. An area without goods is only tried on the home list's refresh. A load past the last home page is never tried. No search word that matches nothing is tried either. A list that keeps stale rows or adds the last page twice would still pass every test. The tests should pin down that the sale, points and home lists stay empty for an empty area. They should also check that loading more changes nothing once the goods run out, and that a search without matches clears the earlier result and does not stop the next search from working.

Today the tests run the sale, points and home list screens against area 101, where the seeded goods live. The rows helper then waits until the adapter holds an exact row count. Its comment explains why the match is exact: an earlier, shorter page must not satisfy a wait for a longer one. That protects against counts that come up short, but every scenario in the file has at least one row to find. The only empty goods list is at the end of the paged home test. It switches to area 999, refreshes, waits for the "暂无数据" toast and checks that the list count is 0.

That leaves several edge cases open, and each is a plausible way for these screens to fail. A list screen that ignores the area when there are no matches, or falls back to all goods, would not be caught on the sale or points screens. The paged home list is checked going from 10 rows to 15. It is never checked for what happens when onLoad asks for a page that does not exist. In list code like this, a common slip is to append the last page again or to clear the list when the next page comes back empty. The search is only run with a word that matches, or with an empty box that triggers the "输入内容不能为空" toast. A word that matches nothing could leave the previous result on screen, and that is exactly the kind of stale row a user would tap by mistake.

The first thing I need is a way to assert "no rows" that actually waits for something. The rows helper cannot be reused with a count of 0 on a fresh screen. Its condition needs a non-null adapter, and a screen that never sets one when nothing comes back would make the wait fail for no real reason. Zero is also the count before anything has loaded, so a bare assertion would pass too early. I add a small helper that first runs the main looper forward with after(1500), the same amount the home test already uses for delayed posts after onLoad and onRefresh. Only then does it assert that the list's getCount is 0. AdapterView's getCount is the list's own count, so it is 0 whether the adapter is missing or empty. The helper does not depend on a toast, because I only know the home screen's "暂无数据" message from the lines here. The sale and points screens probably show the same message, but that still has to be checked, so the helper does not assert it.

With that helper I add a test that sets area 999 and starts GoodsToadySpeailActivity and PointsActivity, then asserts that list_goods and lv_pointmore hold no row. I also start HomeGoodsActivity with goodsType "0" directly in that area. The home test only reaches an empty list through a refresh after a full load, and never on first open. The area call comes before each start, as the class comment requires, because these screens read userAreaId when they start.

In the paged home test, twelve extra goods of homeType "0" join the three seeded ones, so there are fifteen in total. After the load that brings the count to 15, I call onLoad once more and let the looper run. Under the present code nothing is checked at that point. With the new lines the count must still be exactly 15, and row 14 must still be "新品11". Concretely, a screen that re-appended its last page would show 20 rows. A screen that cleared itself on an empty page would show 0. Either way, rows with 15 keeps waiting and the test fails, where today both pass silently. After that come the existing refresh, the reset to 10 rows and the row-0 click on goods "1" of shop "1", none of which change.

The same test ends with the empty refresh in area 999. There I add one more onLoad followed by after(1500), and assert that the list still holds 0 rows. Area 999 has no goods at all, so any row that appears can only be a leftover from the earlier pages. This catches a screen that keeps a page index from before the refresh and brings old goods back on the next load.

For the search I write a separate test rather than extending the existing one. That test depends on the saved history holding exactly one word: the second screen waits for exactly one auto_listview row and later asserts that history.Query() is empty. A word with no matches might well be saved to the history too, and I do not want to rest the existing checks on whether it is. The new test searches "可乐" and waits for the single row. It then writes "没有这种商品" into auto_edit and clicks search again. With rows and a count of 0 it waits for the goods_search adapter, which is already set at this point, to drop to no rows. Here the exact-count wait works, because an adapter exists, so the test truly waits for the change and not just for time to pass.

Then the same screen searches "可乐" once more. It must get back its single row, and the opens helper must still lead to goods "4" of shop "1". That pins down that an empty result does not break the list for the next search, for example by leaving a detached or replaced adapter behind.

I considered a few other gaps and left them alone: a scan of an image with no code in it, opening the detail with an unknown prodId, and collecting the same goods twice. The test would have to guess what the app is meant to do in each of those. For the cases I chose, the right outcome follows from the data itself: no goods in the area, no goods past the fifteenth, and no goods holding that word.

The class comment lists what the tests drive and which helpers they use. It would no longer be complete, so I extend it with the empty cases and the new helper. No existing check is loosened. The home test's toast wait and its zero-count assertion after the empty refresh stay exactly as they are.

One thing still to confirm is that AppTest resets Store and the search history between tests. The home test already adds twelve goods to Store and leaves them there, and the other tests seem to rely on fresh data, so this is probably the case. My new tests add nothing to Store. The search test's extra history entries would only matter if the history carried over into the existing search test.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods screens in Robolectric against the in-process Store: area lists, the paged home
  * list, row reuse while a photo is still loading, search with its saved history, a scan of a
- * generated QR image, and the detail's cart and collect buttons. The helpers write the area into
- * the "kuaixiaolian" preferences, wait for a list's adapter to reach a row count, click a row and
- * check the intent for GoodsDetailActivity, and move the main looper's clock forward. Store data
+ * generated QR image, and the detail's cart and collect buttons. It also covers the empty cases:
+ * an area without goods, a load past the last home page and a search word that matches nothing.
+ * The helpers write the area into the "kuaixiaolian" preferences, wait for a list's adapter to
+ * reach a row count, check that a list holds no row, click a row and check the intent for
+ * GoodsDetailActivity, and move the main looper's clock forward. Store data
  * and the preferences are shared, so area() has to run before a screen that reads userAreaId is
  * started.
  */
@@ -74,6 +76,17 @@
 		return list;
 	}
 
+	/**
+	 * Zero is also the count before anything loads, so rather than wait for it this lets the
+	 * delayed posts run first. It does not rely on an adapter being set, because a screen may
+	 * leave it unset when nothing comes back.
+	 */
+	private static void none(Activity a, int listId) {
+		after(1500);
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		assertEquals(0, list.getCount());
+	}
+
 	/** Clicks a row; the detail gets goodsId and shopId, or prodId when shopId is null. */
 	private static void opens(Activity a, AdapterView<?> list, int row, String goodsId, String shopId) {
 		// Passes a null view and uses the row as both position and id, which is enough to run the
@@ -111,6 +124,19 @@
 		assertEquals("7", shadowOf(sale).getNextStartedActivity().getStringExtra("goodsId"));
 		PointsActivity points = start(PointsActivity.class, null);
 		opens(points, rows(points, R.id.lv_pointmore, 3), 0, "2", null);
+	}
+
+	@Test
+	public void listsOfAnAreaWithoutGoodsShowNoRows() {
+		// Area 999 holds no goods, so any row here would mean a list skipped its area filter.
+		area("999");
+		GoodsToadySpeailActivity sale = start(GoodsToadySpeailActivity.class, null);
+		none(sale, R.id.list_goods);
+		PointsActivity points = start(PointsActivity.class, null);
+		none(points, R.id.lv_pointmore);
+		// The home list is opened straight into the empty area, not reached by a refresh.
+		HomeGoodsActivity home = start(HomeGoodsActivity.class, new Intent().putExtra("goodsType", "0"));
+		none(home, R.id.lv_goodsList);
 	}
 
 	@Test
@@ -132,6 +158,12 @@
 		after(1500);
 		rows(home, R.id.lv_goodsList, 15);
 		assertEquals("新品11", ((Goods) list.getAdapter().getItem(14)).getGoodsName());
+		// A load past the last page brings nothing new. The fifteen rows stay as they are: the
+		// last page is not added twice, and the list is not cleared.
+		home.onLoad();
+		after(1500);
+		rows(home, R.id.lv_goodsList, 15);
+		assertEquals("新品11", ((Goods) list.getAdapter().getItem(14)).getGoodsName());
 		// A refresh starts again from the first page, so the count drops back to 10 and row 0 is
 		// goods "1" of shop "1".
 		home.onRefresh();
@@ -143,6 +175,11 @@
 		home.onRefresh();
 		after(1500);
 		waitFor(() -> "暂无数据".equals(toast()));
+		assertEquals(0, list.getCount());
+		// Area 999 has no goods, so loading more after the empty refresh must not bring the
+		// earlier pages back.
+		home.onLoad();
+		after(1500);
 		assertEquals(0, list.getCount());
 	}
 
@@ -211,6 +248,24 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchesClearsTheEarlierRows() {
+		HomeSearchActivity search = start(HomeSearchActivity.class, null);
+		text(search, R.id.auto_edit, "可乐");
+		search.findViewById(R.id.search_button).performClick();
+		AdapterView<?> list = rows(search, R.id.goods_search, 1);
+		// No goods name holds this word, so the cola row from the first search must go rather
+		// than stay on screen.
+		text(search, R.id.auto_edit, "没有这种商品");
+		search.findViewById(R.id.search_button).performClick();
+		rows(search, R.id.goods_search, 0);
+		// The empty result leaves the list working: the first word finds its goods again.
+		text(search, R.id.auto_edit, "可乐");
+		search.findViewById(R.id.search_button).performClick();
+		opens(search, rows(search, R.id.goods_search, 1), 0, "4", "1");
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
 	public void scanFromTheCategoryTabFillsTheSearchBox() throws Exception {
 		File png = File.createTempFile("scan", ".png");
 		// The UTF-8 hint is needed because ZXing's QR writer defaults to ISO-8859-1, which cannot
